The selected day in the workout editor's day list always shows its number in white on the accent color. The accent isn't fixed, and on a light one such as yellow the white number almost disappears, so the user can't read which day is selected. The number of a selected day should stay readable whatever the accent is: white wherever white is clearly legible, as today, and black on accents too light for it. The accent background itself should not change, and unselected days should keep their current colors.

When a day is selected, the bind code sets the number to Color.WHITE and tints the background with whatever it.accentColor.getColor() returns. The two choices are made independently: the background follows the accent, while the text is a constant. That only works as long as every accent is dark enough to carry white text, and nothing here ensures that. Since the color is asked for at bind time rather than taken from a fixed resource, I assume it can differ between setups.

The failure is easy to quantify with the usual contrast ratio, which runs from 1 for identical colors to 21 for black on white. With a pure yellow accent, #FFFF00, white text has a ratio of about 1.07, so the number is practically invisible. The selected entry is then the one entry whose number can't be read, which is the opposite of what highlighting should do. With pure blue, #0000FF, white reaches about 8.6 and there is nothing to fix.

So the text color has to be derived from the accent. I keep white as the preferred color and fall back to black only when white's contrast against the accent drops below 3.0, the accepted minimum for large text. Yellow then gets black text, at a ratio of roughly 19.6, and blue keeps white. Simply taking whichever of black and white contrasts more would be shorter, but it would flip many mid-tone accents that look fine today: on mid grey, #808080, white scores about 3.9 and black about 5.3, so the entry would turn black for little gain. The threshold leaves that one white.

The fallback is always adequate. For an opaque background, the white ratio and the black ratio multiply to 21, so whenever white is under 3, black is above 7. There is no accent for which both choices are poor, and no third color is needed. The comparison is inclusive, so an accent that gives white exactly 3.0 stays white.

For the dark color I considered reusing the primary text color that unselected entries have. It would fit the palette, but it is a theme resource and probably turns light in a dark theme, which would bring the same problem back on a light accent. Color.BLACK doesn't depend on the theme, and the accent background doesn't come from the secondary color either, so tying the text to it gains nothing.

For the measurement, ColorUtils.calculateContrast from androidx.core does the job, and the file already uses that library for ContextCompat. It throws an IllegalArgumentException if the background is translucent. An accent with alpha is unlikely, but binding such a color works today and must not start to crash, so I measure an opaque copy made with setAlphaComponent. For a translucent accent the result is an approximation, because what lies behind the entry isn't taken into account. The tint still gets the accent exactly as it was returned, alpha included.

Recycling needs no new handling, because both branches already set text color and tint on every bind. The comment explaining that does need rewording, as it speaks of a holder keeping white text, and after this the leftover could equally be black. The description at the top of the file promises white text for selected entries and has to mention the light-accent case too. I read the accent once per bind and use that value for both text and tint, so the two can't disagree. The class keeps its no-argument constructor, which WorkoutEditorDaysAdapter uses to register it, so nothing changes there.

A test should bind a selected item with a yellow accent and expect black text, then with a blue accent and expect white, checking in both cases that the tint equals the accent. Mid grey is worth including, since it pins the preference for white over the higher-contrast choice. A translucent accent should bind without throwing. Finally, rebinding a holder from a selected day on yellow to an unselected day should leave it with the ordinary unselected colors.

@@ -2,7 +2,8 @@
  * Creates and binds the numbered day entries of the workout editor's day list. Each bind stores
  * the item on the holder, reattaches a click listener that emits that item on
  * WorkoutEditorBus.dayClicks, and shows its number. It then colors the entry by selection: accent
- * background with white text when selected, secondary background with primary text otherwise.
+ * background with white text when selected, or black text if the accent is too light for white to
+ * be readable; secondary background with primary text otherwise.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -42,12 +44,13 @@
             it.binding.number.text = dayItem.number.toString()
 
             // Both branches set text color and tint because a recycled holder keeps its previous
-            // item's colors; a holder that last showed a selected day would otherwise keep white
-            // text.
+            // item's colors; a holder that last showed a selected day would otherwise keep the
+            // white or black text picked for the accent.
             if (dayItem.isSelected) {
-                it.binding.number.setTextColor(Color.WHITE)
+                val accentColor = it.accentColor.getColor()
+                it.binding.number.setTextColor(getSelectedTextColor(accentColor))
                 it.binding.colorBackground.backgroundTintList =
-                    ColorStateList.valueOf(it.accentColor.getColor())
+                    ColorStateList.valueOf(accentColor)
             } else {
                 it.binding.colorBackground.backgroundTintList =
                     ColorStateList.valueOf(
@@ -66,4 +69,25 @@
         }
     }
 
+    /**
+     * Returns the number color for a selected day: white as long as it stands out from
+     * [accentColor], black when the accent is too light for that.
+     */
+    private fun getSelectedTextColor(accentColor: Int): Int {
+        // calculateContrast throws on a translucent background, so measure an opaque copy.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        // Accepted minimum contrast ratio for large text. Below it, black always exceeds 7.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
+
 }
